There is no way to schedule something on "the last day of the month" or "two days before month end". A day-of-month matcher is taken literally. A negative value today makes the calendar roll back into the previous month, so such a schedule either fires on a wrong day or never fires.

Negative day-of-month values should count back from the end of the month: -1 is the last day, -2 the day before. This should hold in every month, including February in leap years, also when the schedule repeats monthly or yearly. Positive days must behave exactly as they do now.

The class javadoc says the matchers hold minute, hour, day of month, month and year. In buildCalendar the day is applied with a plain cal.set(Calendar.DAY_OF_MONTH, matchers.get(2)). A fixed day cannot express a month-end schedule, because months differ in length. The only value that hits the end of every month would need to know the month in advance. Negative numbers are the natural place for this option: today they only produce rollover into the previous month, so no sensible schedule relies on them.

Take minute 0, hour 9 and day -1, with month and year unset. m.indexOf(null) is 3, so computePeriod picks UNITS[4], which is MONTH. With now at 31 January 2023, 10:00, the present lines set day -1 on January. A lenient calendar, which toCalendar probably returns, turns that into 30 December 2022 at 09:00. That is before now, and its year is below the current year, so nextMatch returns null and the schedule never fires.

I want a day counted from the end to resolve against the month the candidate is actually in. I will give this its own helper that sets the matched day on a calendar. For a negative value it reads getActualMaximum(DAY_OF_MONTH) and computes max + 1 + day. A count longer than the month stops at day 1 instead of rolling back. Positive values are set unchanged. There is one trap. getActualMaximum completes the calendar, and at that moment the day field may still hold the current day. With now on the 31st and a month matcher of February, that would complete to 3 March and report March's length. So the helper first sets the day to 1 and then reads the month length.

In buildCalendar the day has to be resolved after the month and year matchers are applied, so I move the day handling below the year. For positive days this reordering changes nothing. All the set calls happen before any get, and a lenient calendar only combines fields when it completes, so the order of the sets does not matter. The comment about unset day, month and year keeping their current values stays true.

The second place is advanceField. When nextMatch moves a candidate by MONTH or YEAR, Calendar.add keeps the day and only clamps it when the new month is shorter. For a month-end schedule that gets stuck. With now at 28 February 2023, 10:00, the candidate is 28 February 09:00, which is in the past. The MONTH case in the hour branch advances the month and lands on 28 March, although 31 March is wanted. Likewise, a yearly "last day of February" moves from 28 February 2023 to 28 February 2024 instead of the 29th. So after a move by month or year, advanceField places the day again, but only when the day matcher is negative. Re-setting a positive day such as 31 after the move would roll 31 January plus a month into March. Calendar.add currently clamps that to 28 February, and I must not change it. Moves by day, hour or minute keep the day resolved in the current month, which is correct.

I thought about clamping positive days above the month length as well, so that 31 would fall back to the last day. That would change existing results, and it is a different request. With negative values available, users who want month end can now say so explicitly. checkDayOfWeek already refuses any day-of-month matcher, so it is unaffected. checkWeekOfYear overrides the day by setting WEEK_OF_MONTH anyway, so I leave both alone.

With the new lines, the first example resolves to 31 January 09:00. It is still before 10:00, so the MONTH branch moves to February, add clamps to the 28th, and re-resolution keeps 28 February 2023, 09:00. The second example moves to March and re-resolves to 31 March. Tests should pin down both cases, plus a yearly February schedule across 2023 to 2024 that yields the 29th. They should also check that -31 in February gives the 1st, that a positive 31 still gives the same dates as before, and that a candidate built on the 31st with a February month matcher measures February.

@@ -6,6 +6,8 @@
 
 /**
  * Matchers hold minute, hour, day of month, month and year (null when not set).
+ * A negative day of month counts back from the end of the month: -1 is the last day, -2 the one
+ * before it. Positive days are used as given.
  * Specials hold the day of week at index 0 and the week of month at index 2.
  */
 public class NextDateCalculator extends ScheduleBase
@@ -40,12 +42,36 @@
 
     /**
      * The field is first reset to the current value, so the step counts from now rather than from
-     * the matched value. With inc 0 it only copies the current value.
+     * the matched value. With inc 0 it only copies the current value. A day of month counted from
+     * the end is placed again after a move by month or year, since the new month may be longer.
      */
     private void advanceField(Calendar cal, Calendar now, int field, int inc)
     {
         cal.set(field, now.get(field));
         cal.add(field, inc);
+        if ((field == Calendar.MONTH || field == Calendar.YEAR) && isDayFromEnd()) {
+            setDayOfMonth(cal);
+        }
+    }
+
+    private boolean isDayFromEnd()
+    {
+        return matchers.get(2) != null && matchers.get(2) < 0;
+    }
+
+    /**
+     * Sets the matched day of month on cal. A negative value counts back from the last day of the
+     * month cal is in; a count longer than the month stops at day 1.
+     */
+    private void setDayOfMonth(Calendar cal)
+    {
+        int day = matchers.get(2);
+        if (day < 0) {
+            // Move to day 1 first so that the month is not left while its length is read.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            day = Math.max(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 1 + day);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
     }
 
     private Date validatedDate(Calendar cal)
@@ -80,10 +106,6 @@
             cal.set(Calendar.HOUR_OF_DAY, 0);
         }
 
-        if (matchers.get(2) != null) {
-            cal.set(Calendar.DAY_OF_MONTH, matchers.get(2));
-        }
-
         if (matchers.get(3) != null) {
             // Matchers hold months from 1; Calendar counts from 0, so 3 becomes 2 (MARCH).
             cal.set(Calendar.MONTH, matchers.get(3)-1);
@@ -91,6 +113,12 @@
 
         if (matchers.get(4) != null) {
             cal.set(Calendar.YEAR, matchers.get(4));
+        }
+
+        // The day of month comes last, as a day counted from the end depends on the month and
+        // year.
+        if (matchers.get(2) != null) {
+            setDayOfMonth(cal);
         }
         return cal;
     }
